The third-party web screen trusts its launch intent completely. An intent that arrives with no extras crashes the screen while it is being set up. An intent without a URL leaves an empty page that still offers sharing. An intent with a blank title or description, or an icon id of 0, passes those values unchanged to the WeChat and QQ share calls.

A launch with no usable URL should close the screen quietly. Missing or blank invite details should fall back to sensible values so that every share carries a title, a description and a real icon.

The screen reads its launch intent in initView. It takes the URL with getStringExtra("url"). It then calls intent.getExtras() three times, with no check, to read INVITE_TITLE, INVITE_DESCRIPTION and INVITE_ICON. Finally it calls mWebView.loadUrl(url). The existing comment admits that getExtras() is dereferenced directly and that the launcher must carry extras. That is true of the one launcher built with setIntentParam. It is not true of an intent that arrives any other way, for example through the action that setIntentParam sets and that initView reads and then ignores. An intent with no extras at all makes getExtras() return null, and the first getString call throws while the activity is still in onCreate.

Even when extras exist, nothing is validated. If "url" is missing or blank, loadUrl gets null or whitespace and the screen stays empty. initTitlePopup still runs, so the more button offers three share targets for a page that never loaded.

The invite fields have the same weakness. setIntentParam always writes INVITE_ICON, so the ic_launcher default in getInt only applies when the key is absent entirely. A caller that passes 0 for icid, meaning "no icon", stores 0, and 0 is never a valid resource id. That 0 then goes straight into inviteFromWechat and inviteFromQQ. A null or blank title or description also reaches the share calls as it is. The share sheet would then show an empty heading or a literal "null", depending on how those helpers format it.

I want initView to report whether it found something to show, and onCreate to act on that. When there are no extras, or the URL is null, empty or only whitespace, initView returns false without loading anything. onCreate then calls finish() and returns before initTitlePopup. That way no share menu is built for a page that does not exist. When the URL is usable, it is trimmed before loading so that stray spaces from a caller do not reach the web view.

I considered keeping the screen open and showing an error message. That would need a new string resource or a hard-coded literal in a file that shows none of its own text. Closing the screen matches what the user would expect from a link that leads nowhere, and it adds no new UI. I also considered fixing this inside setIntentParam alone. That would not help intents built elsewhere, and the crash lives on the reading side anyway. So the reading side is where the guard belongs.

For the invite fields I prefer fallbacks to refusing to share, because the page itself is fine. A blank title falls back to the activity's own title from getTitle(). If that is null as well, it falls back to the URL, so the title is never null. A blank description falls back to the resolved title. An icon of 0 falls back to R.mipmap.ic_launcher, the same default getInt already uses for a missing key. Non-blank values are kept exactly as they came, untrimmed. That way callers who pass proper data see no difference in what is shared.

"Blank" needs one definition used in every place, so I add a small private static helper. It treats a value as blank when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is 0. The isEmpty check comes first, so getTrimmedLength never sees null. This needs the android.text.TextUtils import. I read everything from one local Bundle instead of mixing getStringExtra and getExtras(). The null check then happens exactly once.

Two comments become false and need mending. The note above the extras in initView says the launcher must carry extras. The note on setIntentParam says mismatched keys leave the page empty and the invite fields null. With the guard in place, a mismatch closes the screen, and missing invite fields take the fallbacks. The class header should say this too.

Here is the first example: an intent with an action but no extras. Today getStringExtra gives null and then intent.getExtras() is null, so getString throws a NullPointerException in onCreate. With the guard, extras is null, initView returns false, and onCreate finishes the activity without loading a page or building the popup.

The second example is setIntentParam(intent, action, " https://example.org/page ", "  ", null, 0), for a hypothetical page. Today the untrimmed URL is loaded, the title is "  ", the description is null and the icon is 0, and all three reach inviteFromWechat. With the change, the URL loads as "https://example.org/page". The title becomes the activity title, say the app label, or the trimmed URL if there is no title. The description becomes that same title, and the icon becomes R.mipmap.ic_launcher. MainActivity's normal launch with a real URL, title, description and icon behaves exactly as before. The HomeTest flow, which reaches this screen from the home page, should keep working, though that still has to be checked.

A test should pin down three things. First, a launch without extras, and a launch whose "url" is only spaces, both end with the activity finishing. Second, a launch with a blank title, a null description and icon 0 ends with non-empty title and description and the launcher icon as the invite fields. Third, a fully populated intent keeps its values untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in the shared web view screen and lets the user share it through a title-bar
  * popup menu. A caller fills the launch intent with setIntentParam; initView reads the same extras
- * back to load the URL and keep the invite title, description and icon. The more button opens the
+ * back to load the URL and keep the invite title, description and icon. A launch without a usable
+ * URL closes the screen, and blank invite details fall back to the screen title and launcher icon.
+ * The more button opens the
  * popup, and the chosen menu item picks WeChat chat, WeChat friend circle or QQ as the share
  * target.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.cyvoria.mobilerover.AppContext;
@@ -61,25 +64,58 @@
 		super.onCreate(savedInstanceState);
 		mUser = AppContext.getInstance().getLoginUser();
 		
-		initView();
+		if (!initView()) {
+			// Nothing to show without a URL; close instead of leaving an empty page to share.
+			finish();
+			return;
+		}
 		initTitlePopup();
 	}
 
-	private void initView() {
+	/**
+	 * Reads the launch extras and loads the page. Returns false when the intent carries no
+	 * extras or no usable URL, in which case nothing is loaded.
+	 */
+	private boolean initView() {
 		Intent intent = getIntent();
 		@SuppressWarnings("unused")
 		String action = intent.getAction();
 		
-		String url = intent.getStringExtra("url");
-		// getExtras() is dereferenced directly, so the launching intent must carry extras, as
-		// setIntentParam ensures.
-		mInviteTitle = intent.getExtras().getString("INVITE_TITLE");
-		mInviteDescription = intent.getExtras().getString("INVITE_DESCRIPTION");
-		// A missing icon extra falls back to the launcher icon.
-		mInviteIcon = intent.getExtras().getInt("INVITE_ICON", R.mipmap.ic_launcher);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		
+		String url = extras.getString("url");
+		if (isBlank(url)) {
+			return false;
+		}
+		url = url.trim();
+		
+		mInviteTitle = extras.getString("INVITE_TITLE");
+		if (isBlank(mInviteTitle)) {
+			// Share with the screen title, or the URL, rather than an empty title.
+			CharSequence screenTitle = getTitle();
+			mInviteTitle = isBlank(screenTitle == null ? null : screenTitle.toString())
+					? url : screenTitle.toString();
+		}
+		mInviteDescription = extras.getString("INVITE_DESCRIPTION");
+		if (isBlank(mInviteDescription)) {
+			mInviteDescription = mInviteTitle;
+		}
+		// A missing icon extra, or 0 which is never a resource id, falls back to the launcher icon.
+		mInviteIcon = extras.getInt("INVITE_ICON", R.mipmap.ic_launcher);
+		if (mInviteIcon == 0) {
+			mInviteIcon = R.mipmap.ic_launcher;
+		}
 		
 		// Load the URL
 		mWebView.loadUrl(url);
+		return true;
+	}
+	
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
 	}
 	
 	public void initTitlePopup() {
@@ -93,8 +129,8 @@
     }
 	
 	/**
-	 * The extra keys written here must match the ones initView reads, or the page loads nothing
-	 * and the invite fields stay null.
+	 * The extra keys written here must match the ones initView reads, or the screen closes for
+	 * lack of a URL and the invite fields fall back to their defaults.
 	 */
 	public static void setIntentParam(Intent intent, String action, String urlvalue, String titlevalue, String desvalue, int icid) {
 		intent.setAction(action);
